The deep-link tests never check a link that carries no route at all, such as a bare link or one ending in a lone question mark. The campaign open also never checks that it finishes and starts only home. Both should start home and nothing else, so the tests should pin that down.

The `follow` helper appends a query to a fixed https base, builds `DeepLinkingActivity` with a view intent, asserts the activity is finishing and returns its shadow. The current cases cover a content id, an author name and an unrelated `utm_source` parameter. The class comment says that anything without a content id or an author name starts home alone. Yet no case covers the edge where the link has no query string, or only a bare question mark. Those are the inputs where parsing the parameters is most likely to go wrong, for example by reading a parameter off a URI with no query.

The campaign case is also weaker than the link cases. It builds the activity from a plain intent with a `campaignId` extra and checks only that the first started intent is home. It never checks that the activity finished, and it never checks that nothing else was started. The `utm_source` case shows the pattern already in use: `assertHome`, then `assertNull` on the next started activity. I want the campaign case to follow that same pattern, plus an `isFinishing` check like the one in `follow`. I only add checks and loosen none.

For the new edge cases I reuse `follow` rather than building intents by hand, so the finishing assertion comes for free. Today `follow("")` parses to "https://www.courses-app.example/open", and `follow("?")` parses to the same path with an empty query. The header promises that both lead to home alone, so each should give a `MainActivity` intent and then null. Under the present tests neither input is exercised at all. The `follow` comment says callers pass the query with its leading question mark. That is no longer the whole story once an empty string is passed, so I will extend the comment to mention the bare link.

`shadowOf(campaign)` hands back the same shadow each time, so the second `getNextStartedActivity` call sees the queue after home was taken. I put the new cases in their own test method so that a failure names the edge case directly.

@@ -34,7 +34,7 @@
     /** Follows the link; the activity routes and finishes. */
     static ShadowActivity follow(String query) {
         // The query is appended to a fixed https base, so callers pass it with its leading
-        // question mark, for example "?content_id=4".
+        // question mark, for example "?content_id=4", or an empty string for a bare link.
         DeepLinkingActivity activity = Robolectric.buildActivity(DeepLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.courses-app.example/open" + query))).setup().get();
         assertTrue(activity.isFinishing());
@@ -75,6 +75,21 @@
         // an open without a link, as from a campaign, goes home
         DeepLinkingActivity campaign = Robolectric.buildActivity(DeepLinkingActivity.class,
                 new Intent().putExtra("campaignId", 12)).setup().get();
+        assertTrue(campaign.isFinishing());
         assertHome(shadowOf(campaign).getNextStartedActivity());
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBareLinkOrAnEmptyQueryOpensOnlyHome() {
+        // A link with no query at all, or with a question mark and nothing after it, carries no
+        // route, so it starts home and nothing else.
+        ShadowActivity link = follow("");
+        assertHome(link.getNextStartedActivity());
+        assertNull(link.getNextStartedActivity());
+
+        link = follow("?");
+        assertHome(link.getNextStartedActivity());
+        assertNull(link.getNextStartedActivity());
     }
 }
